A big main card dragged to the right can never travel further than a fixed 30% of the fling range. Screens that want a looser or stiffer pull cannot ask for one. Let callers choose this limit per strategy, keeping today's feel when they choose nothing.

In onMovingRight the furthest the card can move is baseMoveDistance, computed as 0.3f times flingRange. The literal sits inside the method, so nothing outside can influence it. A wide layout, where 30% may look loose, and a narrow one, where it may feel stuck, get the same resistance. The limit belongs to the strategy, since this is where the drag distance becomes a translation.

I keep the fraction in a field, rightDragLimitRatio, starting at 0.3f, and offer setRightDragLimitRatio beside the card accessors. Another constructor would be the obvious alternative, but StackItem builds this strategy with the no-argument constructor and the card arrives later through setStackView, so a setter fits that lifecycle and leaves that call compiling with the same result. An extra parameter on onMovingRight would change an overridden signature for every implementer, which is far too much for one number.

With flingRange 1000 and movedDistance 1200, the present lines give a translation of 300, and so do the new ones by default. With the limit set to 0.5 the same drag gives 500, and a distance of -1200 gives -500. Below the range the quarter sine still applies: movedDistance 500 gives about 212 at the default and about 354 at 0.5. A flingRange of 0 still yields 0 whatever the limit is.

The setter clamps to 0..1, because a negative fraction would push the card against the finger and one above 1 would carry it past the fling range. High values remain legal even though the sine starts steeply: above roughly 0.64 the card briefly runs ahead of the finger, which is the caller's choice. The field is read on each move, so a new limit applies from the next one. The comments that state 30% and 0.3 as fixed have to follow. Tests should pin the default of 300, the 0.5 case in both directions, and clamping of -1 and 2. How the release animation looks from a larger offset still has to be checked.

@@ -57,6 +57,10 @@
      * container is null.
      */
     private HnStackItemContainerView otherContainerView;
+    /**
+     * Furthest the card may follow a rightward drag, as a fraction of the fling range.
+     */
+    private float rightDragLimitRatio = 0.3f;
 
     public HnStackBaseBigMainStrategy(HnStackViewItemView stackItemView) {
         this.stackItemView = stackItemView;
@@ -76,6 +80,14 @@
     @Override
     public HnStackViewItemView getStackView() {
         return this.stackItemView;
+    }
+
+    /**
+     * Sets how far onMovingRight may move the card, as a fraction of the fling range; values
+     * outside 0..1 are clamped and the new limit applies from the next move.
+     */
+    public void setRightDragLimitRatio(float limitRatio) {
+        this.rightDragLimitRatio = Math.min(Math.max(limitRatio, 0f), 1f);
     }
 
     /**
@@ -117,13 +129,13 @@
     public void onMovingRight(HnStackItemContainerView bottomContainerView, float movedDistance,
             int flingRange, HnStackViewAdapter mAdapter, boolean isRightDirection) {
         HnStackViewUtils.TransBuilder transBuilder = new HnStackViewUtils.TransBuilder();
-        // Card translation follows a quarter sine of the drag ratio, capped at 30% of flingRange:
-        // with flingRange 1000 and movedDistance 500 the ratio 0.5 gives sin(π/4) ≈ 0.707, so
-        // transX ≈ 212; a negative distance mirrors the sign.
+        // Card translation follows a quarter sine of the drag ratio, capped at rightDragLimitRatio
+        // of flingRange: with the default 0.3, flingRange 1000 and movedDistance 500 the ratio 0.5
+        // gives sin(π/4) ≈ 0.707, so transX ≈ 212; a negative distance mirrors the sign.
         float transX = 0;
-        float baseMoveDistance = 0.3f * flingRange;
+        float baseMoveDistance = rightDragLimitRatio * flingRange;
         // Distances at or beyond the range would push the sine past its peak and back down, so
-        // they are pinned to the cap of ±0.3·flingRange instead; with flingRange 0 this branch is
+        // they are pinned to the cap of ±baseMoveDistance instead; with flingRange 0 this branch is
         // always taken and transX is 0.
         if (Math.abs(movedDistance) >= flingRange) {
             transX = movedDistance > 0 ? baseMoveDistance : -baseMoveDistance;
